Merging one change log into another tells the caller nothing about what it contributed. A source log that only repeats days the target already holds looks the same as one that brings new days, so a caller who wants to act only on fresh changes has to treat every merge as news. mergeChangeLog should report which days the merge newly added, where a day counts as new if at least one category in one of the change maps did not have it before. The merged content must stay as it is today, and callers that ignore the answer must keep working.

mergeChangeLog is void. It runs mergePatternChanges once for each of the seven change maps, and that helper is void too. The information a caller would want does exist for a moment inside the helper, while the target's days and the source's days sit side by side, but it is folded into changeDays and lost. Once the call returns, the target holds the union and nobody can say which part of it came from this merge.

Take a rate map where the target has category A with {D, D+1} and the source has category A with {D+1, D+3}. Today the target ends up with a new pattern for {D, D+1, D+3} and the caller gets nothing back. If the source instead carries only {D+1}, the target ends up with {D, D+1}, and again the caller gets nothing. Only the first merge brought a change, yet the two look alike from outside. With the new lines the target ends up exactly the same in both cases, but the first call returns {D+3} and the second returns an empty set.

A caller could collect all changed days before and after the merge and subtract one from the other, since the header comment says this class also offers that union. That gives a wrong answer in an ordinary case. If category A already has D and the source brings D for category B, the union is {D} both before and after, so the difference is empty although B has just gained a change. The comparison has to happen per category and per map, which means inside mergePatternChanges, where both sides are at hand.

I also weigh a plain boolean. It would settle whether anything is new, but a caller that wants to refresh or forward only the affected days would still be stuck. A set of LocalDate answers both questions, because an empty set means nothing new, and days are already the unit in which this class talks. I stop short of returning a breakdown per map or per category: that would need a richer result type, and nothing here suggests a need for one yet.

In the branch where both sides have the category, changeDays starts as a copy of the target's days. Adding the source days one at a time lets Set.add say whether each was missing, so the fresh days fall out of the same pass that builds the union. The union is the same as the one addAll produces. The check for an empty union stays, and skipping there loses nothing, because a category with no days on either side has no new days to report. I also leave the pattern replacement alone when the source brings nothing new. Keeping the old object would be possible, but it is a separate matter from reporting.

In the branch where the target lacks the category, the source's pattern is adopted as it stands, and all its days are new for that category. Two consequences belong in the Javadoc. A day can be reported even though the target already had it under another category. An adopted pattern with no days places an entry in the target map but adds nothing to the result, so an empty result means no new days, not strictly an untouched map.

This branch now calls getChangeDays on the source pattern, which it did not do before. A null pattern under a category absent from the target would therefore fail here, where today it is stored silently. The other branch already dereferences entry.getValue() without a check, so non-null patterns are probably the working assumption throughout, and I do not add a guard.

As for compatibility, ChangeLogServiceEhCacheImpl and ChangeLogServiceImpl both call mergeChangeLog as a bare statement, so they compile unchanged and simply drop the result. The changed return type does mean that callers have to be recompiled along with this class. The returned set is freshly built on each call, so a caller can modify it without touching either log. The header comment should mention the result, as it sums up what merging does.

A test should pin the overlap example with {D+3} as the result and {D, D+1, D+3} in the target, and the repeated-day example with an empty result. It should also cover a category new to the target whose day is already present under another category, expecting that day back. Finally, it should put a distinct new day in each of the seven maps and expect all seven, since a map left out of the result would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * the other folds one change log into another. Merging walks each source map and, per category,
  * either adopts the source pattern or replaces the target's pattern with one built from the union
  * of both day sets. The target log's maps are changed in place, and the source is only read.
+ * Merging also reports the days that were new to at least one category of one map.
  */
 package com.quasavex.nuke.common.adapter.ari.change;
 
@@ -29,14 +30,25 @@
 		return days;
 	}
 
-	public static <T> void mergeChangeLog(ChangeLog mergedChangeLog, ChangeLog changeLog) {
-		mergePatternChanges(mergedChangeLog.getLosInventoryChanges(), changeLog.getLosInventoryChanges());
-		mergePatternChanges(mergedChangeLog.getRateChanges(), changeLog.getRateChanges());
-		mergePatternChanges(mergedChangeLog.getInventoryChanges(), changeLog.getInventoryChanges());
-		mergePatternChanges(mergedChangeLog.getFplosChanges(), changeLog.getFplosChanges());
-		mergePatternChanges(mergedChangeLog.getRestrictionsChanges(), changeLog.getRestrictionsChanges());
-		mergePatternChanges(mergedChangeLog.getAvailabilityInventoryChanges(),changeLog.getAvailabilityInventoryChanges());
-		mergePatternChanges(mergedChangeLog.getAvailabilityRateChanges(), changeLog.getAvailabilityRateChanges());
+	/**
+	 * Folds changeLog into mergedChangeLog and returns the days this added. A day counts as added
+	 * when at least one category of one change map did not have it before, even if the target
+	 * already had that day under another category or in another map.
+	 *
+	 * @return a new set with the added days, empty when the source brought no new day
+	 */
+	public static <T> Set<LocalDate> mergeChangeLog(ChangeLog mergedChangeLog, ChangeLog changeLog) {
+		Set<LocalDate> addedDays = Sets.newHashSet();
+		addedDays.addAll(mergePatternChanges(mergedChangeLog.getLosInventoryChanges(), changeLog.getLosInventoryChanges()));
+		addedDays.addAll(mergePatternChanges(mergedChangeLog.getRateChanges(), changeLog.getRateChanges()));
+		addedDays.addAll(mergePatternChanges(mergedChangeLog.getInventoryChanges(), changeLog.getInventoryChanges()));
+		addedDays.addAll(mergePatternChanges(mergedChangeLog.getFplosChanges(), changeLog.getFplosChanges()));
+		addedDays.addAll(mergePatternChanges(mergedChangeLog.getRestrictionsChanges(), changeLog.getRestrictionsChanges()));
+		addedDays.addAll(mergePatternChanges(mergedChangeLog.getAvailabilityInventoryChanges(),
+				changeLog.getAvailabilityInventoryChanges()));
+		addedDays.addAll(mergePatternChanges(mergedChangeLog.getAvailabilityRateChanges(),
+				changeLog.getAvailabilityRateChanges()));
+		return addedDays;
 	}
 
 	private static Set<LocalDate> getDays(Map<?, ChangePattern> changes) {
@@ -49,8 +61,9 @@
 		return days;
 	}
 
-	private static <T> void mergePatternChanges(Map<T, ChangePattern> mergedPatternChanges,
+	private static <T> Set<LocalDate> mergePatternChanges(Map<T, ChangePattern> mergedPatternChanges,
 			Map<T, ChangePattern> patternChanges) {
+		Set<LocalDate> addedDays = Sets.newHashSet();
 		for (Map.Entry<T, ChangePattern> entry : patternChanges.entrySet()) {
 			T roomCategory = entry.getKey();
 			ChangePattern mergedPattern = mergedPatternChanges.get(roomCategory);
@@ -58,11 +71,17 @@
 			// ChangePattern offers no method that changes its days after construction.
 			if (mergedPattern == null) {
 				mergedPatternChanges.put(roomCategory, entry.getValue());
+				addedDays.addAll(entry.getValue().getChangeDays());
 			} else {
 				// Example: target days {D, D+1} and source days {D+1, D+3} give a new pattern with
 				// {D, D+1, D+3}.
 				Set<LocalDate> changeDays = Sets.newHashSet(mergedPattern.getChangeDays());
-				changeDays.addAll(entry.getValue().getChangeDays());
+				for (LocalDate day : entry.getValue().getChangeDays()) {
+					// Only days the target lacked for this category are reported as added.
+					if (changeDays.add(day)) {
+						addedDays.add(day);
+					}
+				}
 				// When both sets are empty, the target's existing empty pattern stays in place.
 				if (changeDays.isEmpty()) {
 					continue;
@@ -71,5 +90,6 @@
 			}
 
 		}
+		return addedDays;
 	}
 }
